Whenever this action is invoked, it sets bit 0 on its stored changed flags before handing them to the subscription card or the package card. That suits a recomposition replay, but a caller who reuses the action as ordinary content has no way to opt out. Such a card is always told that it must run, even when none of its inputs changed. Callers should be able to choose, per action, that the flags go out exactly as given, for both cards. Anyone who does not ask for this must keep getting bit 0 set, as today.

In the present code both branches of `invoke` compute `ComposerUtils.changedFlags(this.flags | 1)`. Kind 0 does it inside the argument list of `ShowSubscriptionCard`, and the default branch does it in `iM` before calling `PackageCard`. The `| 1` is unconditional, so whatever the creator of the action stored in `flags`, the value given to `ComposerUtils.changedFlags` always has bit 0 set. The constructor takes the five captured arguments, the flags and the kind, and none of these can turn that off.

By Compose convention, bit 0 of the changed flags is the force bit: a composable that receives it runs its body instead of checking whether it may skip. That is right when the runtime replays a scope that has been invalidated. It is wasteful when the action is simply passed along as content, because the card then probably never gets to skip. How the two cards read their flags is decided in their own code, so the actual saving still has to be checked there, but the information is already lost here.

Two example inputs show the difference. With `flags` at 4, both branches today pass 5 to `ComposerUtils.changedFlags`. With the new choice switched off, they pass 4, and with it on they still pass 5. With `flags` at 5, the result is 5 in every case. That last one is deliberate: opting out means the stored value goes through untouched, not that bit 0 gets cleared. A creator who put the bit there wanted it.

I make the choice a boolean captured at construction, held in a final field like the other arguments. The code does suggest one alternative, which is to use the `Integer` that `invoke` receives and only unboxes. I decide against it because that would change what every existing action does depending on who invokes it, and nothing here says what invokers pass. More kinds would be another route, but the default branch already catches every value other than 0, so a new number would change the meaning of something that is accepted today. It would also mix up which card is drawn with how its flags are treated.

The seven-argument constructor has to keep its signature and its behaviour, so it delegates to the wider one with `true`. Existing construction sites then still compile and still get the bit set. Defaulting to `false` would be dangerous: an action registered for a restart could be invoked for an invalidated scope and have its card skip, leaving stale content on screen. The field comment should carry that warning, since it is the one way to misuse the option.

The two branches should not each repeat the condition, so a small private method computes the value and both call it. I keep each call where the computation sits now. Kind 0 still casts the composer and unboxes the `Integer` first, while the default branch still works out the flags before its cast. The comment describing that reversed order therefore stays true, and a wrong argument type fails at the same point as before.

Some of the comments need attention as well. The one on `flags` says that `invoke` sets bit 0 before passing them on, which would only hold for forced actions, so it has to state the condition and give the unforced result for 4. The class description gets a sentence about the choice too, because someone constructing the action is likely to start reading there.

A test should pin down the flag value for each kind, with the choice on and off, using stored values of 4 and 5. It should also build an action through the seven-argument constructor and confirm that 4 still becomes 5, since that is the promise to existing callers. The cards are static calls, so the easiest observation point is probably the value that reaches `ComposerUtils.changedFlags`. If that is awkward to intercept, checking the captured field for both constructors covers the default at least.

@@ -3,6 +3,9 @@
  * same captured arguments. Those are the modifier, product type, DeliveryViewModel,
  * SubscriptionsViewModel and PricingAnalytics. Kind 0 calls SubscriptionCard.ShowSubscriptionCard,
  * and every other kind calls PackageCards.PackageCard.
+ *
+ * By default the card is told to run again even if nothing changed, as a recomposition replay needs.
+ * An action that is used as ordinary content can pass its stored flags on as they are instead.
  */
 package app.ui.actions2;
 
@@ -40,12 +43,25 @@
     public final PricingAnalytics state;
 
     /**
-     * Stored changed flags. invoke sets bit 0 on them before passing them to
-     * ComposerUtils.changedFlags, so 4 becomes 5 and 5 stays 5.
+     * Stored changed flags. If force is true, invoke sets bit 0 on them before passing them to
+     * ComposerUtils.changedFlags, so 4 becomes 5 and 5 stays 5. If force is false, they are passed
+     * as stored, so 4 stays 4 and 5 stays 5.
      */
     public final int flags;
 
+    /**
+     * Whether invoke sets bit 0 on the flags, which makes the card run instead of skipping. Keep
+     * this true for an action that replays an invalidated scope, or the card may stay stale.
+     */
+    public final boolean force;
+
+    /** Creates an action that always sets bit 0 on the flags. */
     public SubscriptionAction(Modifier modifier2, SubscriptionProductType subscriptionProductType, DeliveryViewModel deliveryViewModel, SubscriptionsViewModel subscriptionsViewModel, PricingAnalytics pricingAnalytics, int changedFlags, int actionKind) {
+        this(modifier2, subscriptionProductType, deliveryViewModel, subscriptionsViewModel, pricingAnalytics, changedFlags, actionKind, true);
+    }
+
+    /** Creates an action that sets bit 0 on the flags only if forceChanged is true. */
+    public SubscriptionAction(Modifier modifier2, SubscriptionProductType subscriptionProductType, DeliveryViewModel deliveryViewModel, SubscriptionsViewModel subscriptionsViewModel, PricingAnalytics pricingAnalytics, int changedFlags, int actionKind, boolean forceChanged) {
         this.kind = actionKind;
         this.navigator = modifier2;
         this.productType = subscriptionProductType;
@@ -53,6 +69,16 @@
         this.callback = subscriptionsViewModel;
         this.state = pricingAnalytics;
         this.flags = changedFlags;
+        this.force = forceChanged;
+    }
+
+    /**
+     * The flags handed to either card. An unforced action does not clear bit 0, it only leaves the
+     * stored value alone.
+     */
+    private int flagsToPass() {
+        int passed = this.force ? this.flags | 1 : this.flags;
+        return ComposerUtils.changedFlags(passed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,12 +89,12 @@
                 ((Integer) obj2).intValue();
                 // The Integer argument is unboxed but not used. A second argument that is not an
                 // Integer still throws ClassCastException before the composable runs.
-                SubscriptionCard.ShowSubscriptionCard(this.navigator, this.productType, this.bundle, this.callback, this.state, composer, ComposerUtils.changedFlags(this.flags | 1));
+                SubscriptionCard.ShowSubscriptionCard(this.navigator, this.productType, this.bundle, this.callback, this.state, composer, flagsToPass());
                 return Unit.INSTANCE;
             default:
                 // Here the flags are computed before the composer is cast, the reverse of kind 0.
                 // The values passed are the same either way.
-                int iM = ComposerUtils.changedFlags(this.flags | 1);
+                int iM = flagsToPass();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 PackageCards.PackageCard(this.navigator, this.productType, this.bundle, this.callback, this.state, composer2, iM);
